On the lyrics grid, every ordinary tap fires a new interstitial request, even when an ad is already loaded or still loading. This can throw away a ready ad just before the fifth tap, so the ad is often skipped. A loaded ad should be kept until it is shown.

The tap handler counts single taps in the static count. On a multiple of five it shows the interstitial if isLoaded reports true, and otherwise opens LyricsActivity directly. Every other tap opens the item and then calls interstitialAd.loadAd(adRequest) with no condition. So each ordinary tap starts a new ad request, whatever state the shared InterstitialAd is in. A new loadAd on an InterstitialAd that already holds an ad probably replaces it, and isLoaded probably reports false until the new request completes.

Take a concrete case. The ad requested in onCreate has loaded, and the user taps four items in a row. Under the present lines, taps one to four each issue loadAd. When the fifth tap arrives soon after the fourth, that request is likely still in flight. isLoaded is false, the item opens directly, and the ad path is skipped even though a good ad was sitting there a moment earlier. Under the new lines, taps one to four see isLoaded true and request nothing. The fifth tap finds the original ad and shows it, and onAdClosed then opens the stored position and requests the next ad as it does today.

I keep the existing structure and only make requests conditional. An ordinary tap loads only when the ad is neither loaded nor loading. The fifth-tap fallback, which today requests nothing, asks for an ad when none is already in flight, since at that point isLoaded is already known to be false. This keeps the retry behaviour after a failed load, because a failed request leaves the ad neither loaded nor loading, and the next tap asks again. Moving all loading into an AdListener callback such as onAdFailedToLoad would change when retries happen, which is more than this problem needs. onAdClosed stays as it is: right after a show, nothing is loaded, so its unconditional loadAd is correct. The field comment claims the ad is reloaded after each ordinary tap, so it has to be corrected.

Which item opens, count, the check extra and the every-fifth-tap rule all stay the same. A test with a mocked InterstitialAd should pin down two cases. When isLoaded returns true, an ordinary tap does not call loadAd. When the fifth tap finds no ad and isLoading is false, exactly one loadAd is issued.

@@ -64,8 +64,9 @@
      */
     public static ArrayList<LyricsModel> lyricsList = new ArrayList<>();
     /**
-     * Shared by the tap handler and its own close listener; reloaded after each close and after
-     * each ordinary tap so one is ready when the ad path comes round.
+     * Shared by the tap handler and its own close listener; reloaded after each close, and
+     * requested again on a tap only when none is loaded or loading, so an ad that is already
+     * waiting is kept for the next ad path instead of being replaced by a fresh request.
      */
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -237,13 +238,21 @@
                             } else {
                                 startActivity(new Intent(getApplicationContext(), LyricsActivity.class)
                                         .putExtra("position", position).putExtra("check", 2));
+                                // The ad missed this turn; ask for one now unless a request is
+                                // already under way, so the next fifth tap has a chance.
+                                if (!interstitialAd.isLoading()) {
+                                    interstitialAd.loadAd(adRequest);
+                                }
                             }
                         } else {
                             startActivity(new Intent(getApplicationContext(), LyricsActivity.class)
                                     .putExtra("position", position).putExtra("check", 2));
-                            // Each ordinary tap also requests a fresh interstitial, so a later
-                            // fifth tap is likely to find one loaded.
-                            interstitialAd.loadAd(adRequest);
+                            // An ordinary tap requests an interstitial only when none is loaded
+                            // or loading: a new loadAd would drop the ad already waiting, and on
+                            // the tap just before a fifth one would leave nothing ready to show.
+                            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                                interstitialAd.loadAd(adRequest);
+                            }
 
 
                         }
